The colour reader for chart shapes and text quietly replaces anything it does not understand, and nothing reports it. An unknown scheme colour name becomes dark 1. A system colour without a last colour becomes black. Unsupported changes such as alpha or satMod are dropped. An element with no colour gives black. A malformed hexadecimal value fails with a bare number format error that names neither the attribute nor the element. When a chart renders in the wrong colour, there is nothing to show why. Every substitution and failure should be reported through the standard logging, and the colours returned should stay exactly as they are.

The reader walks the children of a fill element such as a:solidFill or a:gs. It takes the first a:srgbClr, a:schemeClr or a:sysClr it finds, turns that into an RGB int and passes it through transform for the lumMod, lumOff, tint and shade children. Every path that cannot produce a proper answer ends in a silent default. When no colour child is found, the method returns 0. A sysClr without lastClr gives 0. A scheme name missing from the table falls through schemeIndex to return 1, which is dark 1. Any change element other than the four handled ones is passed over by the if/else chain in transform. Non-colour children of the fill are skipped with continue.

None of these is wrong as a fallback. Each one is a point where the rendered colour can differ from what the author of the workbook chose, and nobody can tell afterwards which default was used. A real case is the placeholder name phClr, which theme style matrices use. It is not in the names table of schemeIndex, so it quietly becomes dark 1. The same happens with a:alpha, a:satMod or a:hueOff. They are common in files from current office suites, and transform drops them without a word.

The one path that does fail is the hex parse. Integer.parseInt(J_2.getAttribute(color, "val"), 16) throws a NumberFormatException whose message holds only the bad string. It does not say whether it came from an srgbClr val or a sysClr lastClr, and it does not name the element. The reader is built from ChartXmlReader and handed to RichTextParser, so that exception probably surfaces far from the XML that caused it.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so I add no dependency, and the reader has no logging of its own that I could follow instead. Parameterised LOG.log calls with {0} placeholders keep formatting lazy, and the FINE messages cost almost nothing when that level is off. I choose levels by what the fallback means. A malformed hex value and an unknown scheme name are data the reader cannot honour, so they go at WARNING. A sysClr without lastClr, a fill with no colour at all, a skipped non-colour child and an ignored change are routine in real files, so they go at FINE. A luminance clamped after lumMod or lumOff goes at FINER, because it is normal behaviour but useful when the colours look washed out.

For the hex parse I add a small private static helper that reads the attribute through J_2.getAttribute as before, parses it and, on NumberFormatException, logs the value, the attribute name and the element's node name before it rethrows the same exception. That keeps the exception type and message that callers see today. I considered wrapping it in an exception with a better message instead, but that would change what callers catch, and the task is diagnostics only. The sysClr branch keeps its J_2.hasAttribute test and moves its two outcomes into a braced block, so one of them can log. For the sysClr name in that message I use the DOM getAttribute, which returns an empty string for a missing attribute. This avoids relying on how J_2.getAttribute behaves when val is absent. The final return 0 logs the fill's name, or "null" when the element itself is null, since the loop already allows for a null element.

In transform the change is a trailing else that reports the tag and the colour element. The value v is still computed for every child exactly as now, so an unusual change element behaves as it does today. The clamp message is written only when hsl[2] leaves the range 0 to 1 before the existing Math.max and Math.min. The clamp itself stays where it is. schemeIndex gets one log line just before its final return 1. The class comment gains a sentence saying that these fallbacks are now reported through logging.

Take an a:srgbClr with val FF0000 and a:lumMod val 50000. toHsl gives h 0, s 1, l 0.5. lumMod halves l to 0.25, and fromHsl returns 0x800000 under both the present and the new lines, with nothing logged. Now add an a:lumOff of 60000 to a colour whose luminance is 0.5. The sum is 1.1 and is clamped to 1.0, giving white as before. The new lines also write a FINER record with a:lumOff, 0.6 and 1.1. A schemeClr val of phClr still resolves to theme colour 1 and now also writes a WARNING naming phClr. An srgbClr val of "red" still throws NumberFormatException, and the WARNING before it now reads Bad colour value "red" in val of a:srgbClr.

No caller changes. The ColorReader constructor, readSolidFill, toHsl and fromHsl keep their signatures and results. TL calls the two static HSL helpers directly, and they are untouched, so that path produces no records.

A test should attach a Handler to the class logger, set it to ALL, and check two things. Each fallback should give both its old return value and one record at the expected level: 0 and FINE for an empty a:solidFill, 0 and FINE for a sysClr with no lastClr, and dark 1 and WARNING for phClr. A malformed srgbClr should still throw NumberFormatException and also log its attribute and tag. A plain srgbClr with lumMod should log nothing.

@@ -8,13 +8,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads the DrawingML colour inside an element, such as a:solidFill or a:gs, as RGB: an srgbClr,
  * a schemeClr of the book's theme, or a sysClr, with the lumMod, lumOff, tint and shade
- * changes it carries. An element without a colour gives black.
+ * changes it carries. An element without a colour gives black. Each such fallback, and every value
+ * the reader cannot use, is reported through java.util.logging.
  */
 public class ColorReader
 {
+    private static final Logger LOG = Logger.getLogger(ColorReader.class.getName());
+
     private final WL theme;
 
     public ColorReader(NL source)
@@ -32,17 +38,45 @@
                 String tag = color.getNodeName();
                 int rgb;
                 if ("a:srgbClr".equals(tag))
-                    rgb = Integer.parseInt(J_2.getAttribute(color, "val"), 16);
+                    rgb = parseHex(color, "val");
                 else if ("a:schemeClr".equals(tag))
                     rgb = theme.getThemeColor(schemeIndex(J_2.getAttribute(color, "val"))).getRGB() & 0xFFFFFF;
                 else if ("a:sysClr".equals(tag))
-                    rgb = J_2.hasAttribute(color, "lastClr") ? Integer.parseInt(J_2.getAttribute(color, "lastClr"), 16) : 0;
+                {
+                    if (J_2.hasAttribute(color, "lastClr"))
+                        rgb = parseHex(color, "lastClr");
+                    else
+                    {
+                        LOG.log(Level.FINE, "System colour {0} has no lastClr, using black", color.getAttribute("val"));
+                        rgb = 0;
+                    }
+                }
                 else
+                {
+                    LOG.log(Level.FINE, "Skipping {0} inside {1}, not a colour", new Object[] { tag, element.getNodeName() });
                     continue;
+                }
                 return transform(rgb, color);
             }
         }
+        LOG.log(Level.FINE, "No colour inside {0}, using black", (element != null) ? element.getNodeName() : "null");
         return 0;
+    }
+
+    // Reads a hexadecimal RRGGBB attribute. A malformed value is logged with its attribute and
+    // element before the NumberFormatException goes on to the caller.
+    private static int parseHex(Element color, String attribute)
+    {
+        String value = J_2.getAttribute(color, attribute);
+        try
+        {
+            return Integer.parseInt(value, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Bad colour value \"" + value + "\" in " + attribute + " of " + color.getNodeName(), e);
+            throw e;
+        }
     }
 
     // Scheme names in the numbering of WL: 0 light 1, 1 dark 1, 2 light 2, 3 dark 2, 4 to 9 the
@@ -64,6 +98,7 @@
             if (names[i].equals(name))
                 return i;
         }
+        LOG.log(Level.WARNING, "Unknown scheme colour {0}, using dark 1", name);
         return 1;
     }
 
@@ -84,12 +119,16 @@
             {
                 double[] hsl = toHsl(rgb);
                 hsl[2] = "a:lumMod".equals(tag) ? hsl[2] * v : hsl[2] + v;
+                if (hsl[2] < 0.0 || hsl[2] > 1.0)
+                    LOG.log(Level.FINER, "{0} of {1} takes luminance to {2}, clamped", new Object[] { tag, v, hsl[2] });
                 rgb = fromHsl(hsl[0], hsl[1], Math.max(0.0, Math.min(1.0, hsl[2])));
             }
             else if ("a:tint".equals(tag))
                 rgb = mix(rgb, 0xFFFFFF, 1.0 - v);
             else if ("a:shade".equals(tag))
                 rgb = mix(rgb, 0x000000, 1.0 - v);
+            else
+                LOG.log(Level.FINE, "Ignoring colour change {0} on {1}", new Object[] { tag, color.getNodeName() });
         }
         return rgb;
     }
